HOME_BASE_URL and HOME_NINE_STOCK carry brace placeholders, and every caller has to substitute them by hand. A caller can easily mistype a placeholder name, especially the misspelled {localAdressIp}, and leave it in the URL. Api should offer a single supported way to fill each template.

HOME_BASE_URL is BASE_URL plus "portal_app/App.{lmbs}.action". HOME_NINE_STOCK ends in "opStation={localAdressIp}-{macAddress}-{imei}". The comments on both say the caller must replace these placeholders, but Api gives no help with that. Every caller probably does its own String.replace and has to match the placeholder spelling exactly. That matters most for "{localAdressIp}", which is misspelled. A typo there leaves the literal braces in the request URL and raises no error. The class already knows the template strings, so it is the natural place to fill them.

I will add two static methods next to the constants. homeUrl(String lmbs) returns HOME_BASE_URL with {lmbs} replaced. nineStockUrl(ip, mac, imei) replaces the three stock placeholders in order. Both use the literal String.replace, not replaceAll, so characters in the values are never read as regex syntax. I keep the constants public and unchanged, so existing code that substitutes them itself still works. I also prefer this over a general placeholder map or formatter. These are the only two templates with braces, and fixed parameters make the expected names impossible to get wrong.

The values go in as given and are not URL-encoded. This matches what a hand-written replace does today, so the server sees the same strings. A null argument makes String.replace throw a NullPointerException, which is a fair signal that a required value is missing. Replacement is sequential, so a value that itself contains "{macAddress}" or "{imei}" would be substituted again. Device identifiers won't contain braces, so I accept that. I will update both comments to point at the helpers. A test should check that homeUrl("jz") equals FINANCIAL_URL, and that no '{' remains in nineStockUrl's result.

Take homeUrl("jz") as an example. Today a caller must write the replace itself. With the helper it returns a string ending in .../portal_app/portal_app/App.jz.action, identical to FINANCIAL_URL, because both are built as BASE_URL + "portal_app/App.jz.action". For the stock URL, nineStockUrl("ip", "mac", "imei") gives a URL ending in "&opStation=ip-mac-imei". Passing the raw constant instead still yields "opStation={localAdressIp}-{macAddress}-{imei}".

@@ -17,9 +17,17 @@
     /**
      * BASE_URL already ends in portal_app/, so this resolves to
      * .../portal_app/portal_app/App.{lmbs}.action. The {lmbs} placeholder must be replaced before
-     * use.
+     * use, for instance through homeUrl.
      */
     public final static String HOME_BASE_URL = BASE_URL + "portal_app/App.{lmbs}.action";
+
+    /**
+     * Returns HOME_BASE_URL with {lmbs} replaced by the given action name, so "jz" gives
+     * .../portal_app/portal_app/App.jz.action. The value is inserted as given.
+     */
+    public static String homeUrl(String lmbs) {
+        return HOME_BASE_URL.replace("{lmbs}", lmbs);
+    }
     /**
      * The entries from here to REPORT_QUERY are relative paths with no host.
      */
@@ -98,9 +106,19 @@
     public final static String HOME_NINE_FUND = "https://app1.h5.example/jjf10_index.html?s=000021&p=HSJY_1104&gc=0&u=lights#/jjf10/jjf10index";//基金入口
     public final static String HOME_NINE_INSURANCE = "http://insurance.portal.example/ranking?type=1";//保险入口
     /**
-     * The three brace placeholders must be substituted by the caller before the URL is opened.
+     * The three brace placeholders must be substituted before the URL is opened, for instance
+     * through nineStockUrl.
      */
     public final static String HOME_NINE_STOCK = "https://trade.broker.example?cnl=zgcfw&opStation={localAdressIp}-{macAddress}-{imei}"; //证券入口
+
+    /**
+     * Returns HOME_NINE_STOCK with its three placeholders replaced. Values are inserted as given.
+     */
+    public static String nineStockUrl(String localAddressIp, String macAddress, String imei) {
+        return HOME_NINE_STOCK.replace("{localAdressIp}", localAddressIp)
+                .replace("{macAddress}", macAddress)
+                .replace("{imei}", imei);
+    }
     public final static String HOME_NINE_QUERY = "http://fi.portal.example/index.html"; //黄历入口
     public final static String HOME_NINE_DIAGNOSIS = "https://app1.h5.example/secudiagnosis_plus.html?s=000001&p=hsjy_1104&u=abc123";//证券诊断入口
 
